When a C++ file that has no virtual file is formatted, the backend's reply replaces the whole document, yet the range handed back to the caller is still the one it passed in. Once formatting adds or removes characters, that range points at the wrong text or past the end. Formatting such a file should return the range where the formatted text now lies. It should also alter only the stretch of the document that really differs, and leave the document alone when the reply matches it. Files formatted through their document id keep returning the caller's range.

I start from what `format` promises. It takes a `TextRange` and gives one back, and a caller of an external formatter probably uses the returned value to know where the formatted text ended up. Today `doFormat` returns nothing, so `format` returns the incoming `range` whatever happened to the text. The comment above the call says exactly that. The question is whether this is harmless, and for one of the two request kinds it is not.

For a file whose `virtualFile` is null, `doFormat` sends the full text, blocks in `sync`, and writes the reply into the document with `setText`. By the time `format` returns, the text has already changed under the caller, while the offsets still describe the old text. This is also the one path where the right answer is available, because both the text that was sent and the text that came back are in hand.

Take the text "int a  =  1;", which is 12 characters long, with the range 0 to 12, and suppose the backend replies "int a = 1;", which is 10 characters. The present code stores the new text and returns 0 to 12, two past the end of what the document now holds. A caller that cuts a substring with that range fails.

Growth is quieter but just as wrong. With "a=1;", a line break and "b=2;", and the range 0 to 4 covering the first statement, a reply that turns that statement into "a = 1;" still yields 0 to 4. In the new text those offsets cover only "a = ", so the end of the statement has fallen outside the range that supposedly describes it.

I want to describe the reply as one contiguous change: the common prefix of the two texts, the common suffix of what remains, and the differing stretch between them. Three offsets are enough, namely where the change starts, where it ends in the old text and where it ends in the new one. In the first example the prefix is 6 characters and the suffix 3, so old offsets 6 to 9 become new offsets 6 to 7. An end offset of 12 moves back by two and the result is 0 to 10. In the second example old offsets 1 to 2 become 1 to 4, and the result is 0 to 6, which is the whole formatted statement.

A tempting shortcut is to add the difference in length to the end of the range. That works when every change lies inside the range, but the backend may well touch text before it, and then the start would be wrong too. Another idea is to count non-blank characters up to each end, since a formatter mostly moves whitespace. That breaks as soon as a brace is added or an include is reordered. The single stretch makes no assumption about what kind of change the backend made, and it is cheap to compute.

The price is coarseness when an end of the range falls strictly inside the changed stretch, because the exact counterpart of such an offset is not known. I choose to widen: a start inside moves to the beginning of the change, and an end inside moves to its new end. The result may then cover a little more than the caller asked about, but it does not lose reformatted text, its ends stay in order, and it stays within the new text as long as the incoming range fitted the old one. Offsets before the change stay put, and offsets at or after its old end shift by the difference in length.

The same three offsets also let me stop overwriting the whole document. Replacing only the differing stretch states the change as what it is, and when the reply equals the document there is nothing to write at all. The final text is the same as `setText` would give, since the prefix and suffix are by construction equal to the parts of the reply that are left out. For "int a  =  1;" the only write replaces three characters with one.

One detail needs care: the request carries `source.text`, while the write goes to the view provider's document, and the two could differ if the document holds edits the file has not absorbed yet. The offsets for the write therefore have to come from comparing the reply with the document's own characters, otherwise the result would be a mixture of both. The range, on the other hand, was most likely given against the file's text, so I map it by comparing the reply with the text that was sent. In the usual case the two comparisons agree, and the second costs one more linear pass beside a blocking round trip to the backend.

When the view provider has no document, the reply is dropped today, and I keep that. Nothing has changed for the caller then, so the incoming range is the right answer. The request that sends a document id is different again: `start` returns at once and the edit arrives later by another route, so no new offsets exist when `format` returns. That path, its two early exits for failed lookups and the check for a non-C++ file all give back the range they received. Making that request wait would change its threading behaviour for the sake of a number, which I do not want to do here.

For finding the prefix and suffix I use the standard library's `commonPrefixWith` and `commonSuffixWith`, which take care not to split surrogate pairs, so a replacement never cuts a character in half. The suffix has to be sought only in what follows the prefix. Otherwise repeated characters, such as a run of spaces, could be counted on both sides and the stretch would get a negative length.

A test should pin the two examples above, with their ranges of 0 to 10 and 0 to 6, and a change lying wholly before the range, where both ends must shift. It should also cover an end that falls inside the change, and a reply identical to the text, where the range comes back unchanged and the document receives no write. A case where the document differs from the file's text should check that the document ends up equal to the reply. For the document request, it is enough to check that the caller's range still comes back.

@@ -1,8 +1,9 @@
 /*
  * Sends C++ formatting requests to a backend formatter over the IDE backend protocol. format hands
  * off to doFormat, which builds one of two requests. A file without a virtual file sends its full
- * text, waits for the reply, and replaces the document text with it. A file with a document sends
- * only the document id and range, without waiting.
+ * text, waits for the reply, applies the part that differs to the document, and reports where the
+ * requested range lies in the new text. A file with a document sends only the document id and
+ * range, without waiting, and reports the requested range as is.
  */
 package com.jetbrains.cidr.radler.format
 
@@ -36,9 +37,7 @@
     cursorOffset: Int,
   ): TextRange {
     val project = source.project
-    // doFormat returns nothing, so the caller's range is returned as is.
-    doFormat(project, source, range, enableBulkUpdate)
-    return range
+    return doFormat(project, source, range, enableBulkUpdate)
   }
 
   override fun getId(): String {
@@ -52,9 +51,13 @@
     return null
   }
 
-  private fun doFormat(project: Project, source: PsiFile, range: TextRange, enableBulkUpdate: Boolean) {
+  /**
+   * Returns the range that [range] occupies once this method is done. It differs from [range] only
+   * if the text was changed here, not when the backend applies the edit later.
+   */
+  private fun doFormat(project: Project, source: PsiFile, range: TextRange, enableBulkUpdate: Boolean): TextRange {
     if (source !is CppFile) {
-      return
+      return range
     }
 
     val rdLanguage = CppLanguage.toRdLanguageOrThrow()
@@ -67,8 +70,9 @@
     if (vFile == null) {
       // Non-physical CppFile having [getVirtualFile] equal to null
 
+      val originalText = source.text
       val request = RadStringRange(
-        editableEntityId = source.text,
+        editableEntityId = originalText,
         editableFile = null,
         textRange = range.toRdTextRange(),
         radLanguage = rdLanguage
@@ -78,19 +82,29 @@
       // dropped.
       val resultText = protocol.solution.radFormatterModel.doFormatText.sync(request)
 
-      val document = source.viewProvider.document
-      document?.setText(resultText)
-      return
+      val document = source.viewProvider.document ?: return range
+
+      // The document may hold edits that the PSI text lacks, so the replacement is computed against
+      // the document itself, while the range is mapped from the text that was sent.
+      val documentChange = TextChange.between(document.charsSequence, resultText)
+      if (!documentChange.isEmpty) {
+        document.replaceString(
+          documentChange.startOffset,
+          documentChange.oldEndOffset,
+          resultText.substring(documentChange.startOffset, documentChange.newEndOffset)
+        )
+      }
+      return TextChange.between(originalText, resultText).mapRange(range)
     }
 
     // If either lookup fails, formatting ends quietly and no request is sent.
     val document = (FileDocumentManager.getInstance()
       .getDocument(vFile)
-      ?: return)
+      ?: return range)
 
     val editableEntityId = (document
       .getDocumentId(project)
-      ?: return)
+      ?: return range)
 
     val request = RadDocumentRange(
       editableEntityId = editableEntityId,
@@ -99,7 +113,47 @@
     )
 
     // start is bound to the project lifetime and returns at once; this method never applies the
-    // edit itself.
+    // edit itself, so there are no new offsets to report yet.
     protocol.solution.radFormatterModel.doFormatDocument.start(project.lifetime, request)
+    return range
+  }
+
+  /**
+   * The single stretch in which two texts differ: [startOffset, oldEndOffset) in the old text
+   * became [startOffset, newEndOffset) in the new one.
+   */
+  private class TextChange(val startOffset: Int, val oldEndOffset: Int, val newEndOffset: Int) {
+    val isEmpty: Boolean
+      get() = startOffset == oldEndOffset && startOffset == newEndOffset
+
+    /**
+     * Maps a range of the old text to the new text. An end that falls inside the changed stretch
+     * is moved outwards, so that the result covers the whole stretch on that side.
+     */
+    fun mapRange(range: TextRange): TextRange {
+      val delta = newEndOffset - oldEndOffset
+      val start = when {
+        range.startOffset <= startOffset -> range.startOffset
+        range.startOffset >= oldEndOffset -> range.startOffset + delta
+        else -> startOffset
+      }
+      val end = when {
+        range.endOffset >= oldEndOffset -> range.endOffset + delta
+        range.endOffset <= startOffset -> range.endOffset
+        else -> newEndOffset
+      }
+      return TextRange(start, end)
+    }
+
+    companion object {
+      fun between(oldText: CharSequence, newText: CharSequence): TextChange {
+        val prefix = oldText.commonPrefixWith(newText).length
+        // The suffix is sought after the prefix only, so that the two never overlap.
+        val oldRest = oldText.subSequence(prefix, oldText.length)
+        val newRest = newText.subSequence(prefix, newText.length)
+        val suffix = oldRest.commonSuffixWith(newRest).length
+        return TextChange(prefix, oldText.length - suffix, newText.length - suffix)
+      }
+    }
   }
 }
